The three-list selector screen can only be refreshed all at once. setPageData insists on a list with at least three item lists. A shorter list throws partway through and leaves the screen half updated. There is also no way to say "keep this list as it is". That makes cascading selection awkward, where a pick in list one should refresh only lists two and three. On top of that, setPageDataThirth touches its adapter on whatever thread calls it. Partial refreshes should be possible, and both entry points should be safe to call from a background thread.

Today setPageData does one of two things. On the main looper it calls replaceData on each of the three adapters with list.get(0), list.get(1) and list.get(2), each cast to List<Object>. Off the main thread it posts a Runnable that repeats those three calls through AttrGet.postMain. The two branches are copies of each other. Both treat the incoming list as a fixed three-slot record. The only way to change what list one shows is to hand over fresh contents for all three lists.

For a screen called a three selector, that is the wrong shape. The natural flow is cascading. The user picks something in list one, and lists two and three are rebuilt from that choice, while list one should stay exactly as it was. Today the data maker has two choices. It can rebuild list one's contents just to pass them back in, or it can try to skip it. Skipping does not work: a null in slot zero goes straight to recyclerAdapterOne.replaceData(null), and whatever that does is certainly not "leave it alone".

The sharper problem is the short list. Take an input of [A, B]. Under the present lines, adapter one gets A and adapter two gets B. Then list.get(2) throws IndexOutOfBoundsException. The exception comes after two adapters have already been replaced, so the screen ends up half updated and the caller gets a crash. In the posted branch the same exception is thrown inside the Runnable on the main thread, far from the caller. An empty outer list throws before anything changes, but it is still a crash for what is really "nothing to update".

The third gap is setPageDataThirth. Its own doc comment admits that it does no thread check and must be called on the main thread. setPageData goes out of its way to marshal onto the main thread, and the data maker is probably asynchronous. So having the single-list setter silently unsafe off the main thread is a trap. It also means a data maker cannot use it to refresh list three from a background load.

My plan is to give the screen one clear contract. Element i of the list goes to list i + 1. If the element is missing or null, that list keeps its current contents. Elements past the third are still ignored. An element that is present but is not a List still fails with ClassCastException, because the unchecked cast to a List type is still checked against the List class at runtime. That keeps the existing failure for genuinely malformed data. Under the new lines, [A, B] puts A in list one and B in list two and leaves list three alone, with no exception. [null, B, C] leaves list one untouched and replaces lists two and three, which is exactly the cascading refresh. [A, B, C, D] behaves as it does now. A null outer list still throws NullPointerException on list.size(), much as list.get(0) does today, so I don't change that case.

To get there, I move the per-slot logic into one private method that both branches of setPageData call. That removes the duplicated block instead of teaching two copies the new rules. Inside it, the three adapters go into a local RecyclerAdapter array. The loop runs to Math.min(list.size(), adapters.length) and skips null elements. I cast each element to List<? extends Object>, the same type setPageDataThirth already hands to replaceData. So I know that call compiles against whatever signature replaceData has. I build the array locally rather than as a field, because onCreateContentView assigns the adapter fields and this fragment does not call the parent's version. A field array captured too early could point at stale or null adapters, while a local array always reads the current fields.

One alternative the code suggests is to keep setPageData strict and add more single-list setters beside setPageDataThirth. That would spread the thread handling over more methods. It would also still leave no atomic way to refresh two lists in one main-thread pass. Another option is to throw a clearer IllegalArgumentException for short lists. But a short list is a reasonable request once partial updates exist, so it should not be an error at all.

setPageDataThirth gets the same main-thread treatment as setPageData. It calls replaceData directly when isMainLooper() is true and otherwise posts a Runnable through AttrGet.postMain. Its parameter becomes final so that the anonymous Runnable can capture it. Callers passing a List today are unaffected. I keep its behaviour for a null list, which is passed straight through to replaceData, because this method names one list explicitly and has no slot to skip. Its doc comment currently says the method must be called on the main thread, and that becomes false, so I rewrite it. The file header promises that setPageData "expects a list whose first three elements" are the three item lists. That also becomes false and needs rewording to describe the skip rules and the threading of both setters. The comment in onCreateContentView about the callback possibly running before the method returns stays true, since all three adapters are still attached before getPageData is called.

For tests, the existing suite already starts ThreeSelectFragment as a page, so it is the natural place for new cases. A test should feed [A, B] and check that lists one and two show A and B while list three keeps its earlier contents and nothing throws. It should feed [null, B, C] and check that list one is unchanged. It should feed an empty list and check that all three lists are unchanged. A non-List element should still produce ClassCastException. Calling setPageData and setPageDataThirth from a background thread should update the adapters only after the main looper runs the posted work.

@@ -3,8 +3,10 @@
  * own BeanViewHelper parsed from the same binder resources. onCreateContentView replaces the
  * parent's version entirely but fills the parent's protected fields, so inherited helpers such as
  * setPageDataFirst keep working. It then asks pageDataMaker for data with this fragment as
- * receiver. setPageData expects a list whose first three elements are the item lists for lists
- * one, two and three, and applies them on the main thread.
+ * receiver. setPageData takes a list whose elements, in order, are the item lists for lists one,
+ * two and three; a missing or null element leaves that list as it is, so a pick in list one can
+ * refresh only lists two and three. setPageData and setPageDataThirth both apply their data on
+ * the main thread, whichever thread they are called from.
  */
 package com.fenrivan.beanview.fragments;
 
@@ -62,28 +64,49 @@
         // Adapters are only touched on the main thread; a call from another thread is reposted
         // with the same list captured in the Runnable.
         if (isMainLooper()) {
-            // The list needs at least three elements and each must be a List, otherwise get or the
-            // cast throws; extra elements are ignored.
-            recyclerAdapterOne.replaceData((List<Object>) list.get(0));
-            recyclerAdapterTwo.replaceData((List<Object>) list.get(1));
-            recyclerAdapterThree.replaceData((List<Object>) list.get(2));
+            applyPageData(list);
         } else {
             AttrGet.postMain(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerAdapterOne.replaceData((List<Object>) list.get(0));
-                    recyclerAdapterTwo.replaceData((List<Object>) list.get(1));
-                    recyclerAdapterThree.replaceData((List<Object>) list.get(2));
+                    applyPageData(list);
                 }
             });
         }
     }
 
     /**
-     * Unlike setPageData this does no thread check, so it must be called on the main thread.
+     * Sets only the third list. Like setPageData it may be called from any thread; a call off the
+     * main thread is reposted to it with the same list.
      */
-    public void setPageDataThirth(List<? extends Object> list) {
-        recyclerAdapterThree.replaceData(list);
+    public void setPageDataThirth(final List<? extends Object> list) {
+        if (isMainLooper()) {
+            recyclerAdapterThree.replaceData(list);
+        } else {
+            AttrGet.postMain(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerAdapterThree.replaceData(list);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. Element i of the list goes to list i + 1. A missing or null
+     * element leaves that list unchanged, so {null, two, three} refreshes only lists two and three.
+     * Elements beyond the third are ignored; an element that is not a List throws
+     * ClassCastException.
+     */
+    private void applyPageData(List<? extends Object> list) {
+        RecyclerAdapter[] adapters = {recyclerAdapterOne, recyclerAdapterTwo, recyclerAdapterThree};
+        int count = Math.min(list.size(), adapters.length);
+        for (int i = 0; i < count; i++) {
+            Object data = list.get(i);
+            if (data != null) {
+                adapters[i].replaceData((List<? extends Object>) data);
+            }
+        }
     }
 
 
